The five boolean setters on the postpaid call and service model each spell out for themselves how an on/off choice becomes a setting state. That rule should live in one place so the setters cannot drift apart. Callers must see no difference in behaviour.

Each of setCallConference, setOutgoingCallerId, setAdmin, setInternationalDialling and setChangeAlerts takes an on/off value and repeats the same conditional, choosing SettingState.ENABLED for true and SettingState.DISABLED for false, before handing the result to the overload that takes a SettingState. Nothing is wrong with the results today. The weakness is that one rule is written five times, so a slip in one copy, such as swapped constants, would affect a single setting and be easy to miss in review. The reading direction already has a shared helper: isCallConference goes through isEnabled, which compares against SettingState.ENABLED.

I give the writing direction its own private helper, toSettingState, and place it right after isEnabled so the two directions sit together. A factory on the enum itself would also work, but the enum is public and that would widen what other code can call for the sake of five setters in one class. Assigning the fields directly would skip the SettingState overloads the setters delegate to now, so I keep that delegation. The mapper has a toSettingState of its own that also takes an options item; it does a different job and stays separate.

The one delicate case is setInternationalDialling, which takes a boxed Boolean. The helper takes a primitive, so a null is still unboxed inside that setter and still throws NullPointerException before any state is set. Only the point of unboxing moves, from the conditional to the helper call, so the comment there has to say so. Overload choice is safe too: the helper returns SettingState, which cannot match a boolean or Boolean parameter, so no setter ends up calling itself.

With the present lines setAdmin(true) passes on ENABLED and setAdmin(false) passes on DISABLED; with the helper both give the same. setInternationalDialling(null) throws either way. A test should pin down true and false for each of the five setters through the matching getter, plus the null case.

@@ -99,6 +99,13 @@
         return option == SettingState.ENABLED;
     }
 
+    /**
+     * The state a boolean setter stores: true gives ENABLED, false gives DISABLED.
+     */
+    private SettingState toSettingState(boolean enabled) {
+        return enabled ? SettingState.ENABLED : SettingState.DISABLED;
+    }
+
     public boolean isCallConference() {
         return isEnabled(callConference);
     }
@@ -139,26 +146,26 @@
     }
 
     public void setCallConference(boolean callConference) {
-        setCallConference(callConference ? SettingState.ENABLED : SettingState.DISABLED);
+        setCallConference(toSettingState(callConference));
     }
 
     public void setOutgoingCallerId(boolean outgoingCallerId) {
-        setOutgoingCallerId(outgoingCallerId ? SettingState.ENABLED : SettingState.DISABLED);
+        setOutgoingCallerId(toSettingState(outgoingCallerId));
     }
 
     public void setAdmin(boolean admin) {
-        setAdmin(admin ? SettingState.ENABLED : SettingState.DISABLED);
-    }
-
-    /**
-     * A null argument throws NullPointerException when it is unboxed for the conditional.
+        setAdmin(toSettingState(admin));
+    }
+
+    /**
+     * A null argument throws NullPointerException when it is unboxed for toSettingState.
      */
     public void setInternationalDialling(Boolean internationalDialling) {
-        setInternationalDialling(internationalDialling ? SettingState.ENABLED : SettingState.DISABLED);
+        setInternationalDialling(toSettingState(internationalDialling));
     }
 
     public void setChangeAlerts(boolean changeAlerts) {
-        setChangeAlerts(changeAlerts ? SettingState.ENABLED : SettingState.DISABLED);
+        setChangeAlerts(toSettingState(changeAlerts));
     }
 
 
